A screen several steps into a flow has no proper way to return to an earlier screen. The back stack entries recorded when one screen starts another are anonymous, so the only bulk way out is finishAll(), which clears everything. Subclasses should be able to name the fragment class they want to go back to, have everything above its most recent occurrence removed, and learn whether it was found. If it was not, nothing should be removed. Screens opened by either startFragment or startNewFragment must count as destinations. Their back stack entries will therefore carry a name instead of null; existing navigation must behave as before.

Both ways of opening a screen here, the replacing one in startFragment and the stacking one in startNewFragment, call addToBackStack(null). That puts the transaction on the back stack, so Back works, but the entry has no name. Nothing on the stack then says which screen it belongs to, and that is why a subclass cannot ask to return to a particular one.

The need comes from multi-step flows. finishAll() passes a null name with POP_BACK_STACK_INCLUSIVE, which empties the whole stack, and that is too much when the user should land on a list two screens down. Calling finish() repeatedly, the call that screens such as HellotalkPriceChangeFragment already make, would force each screen to know how many screens lie between it and the destination. That number changes whenever a flow gains a step.

The platform already offers what is missing: popBackStack with a name and flags of 0 removes everything above the matching entry and leaves that entry in place. Since an entry records the transaction that brought a screen in, naming it after the incoming fragment means keeping the entry keeps that screen showing. So I name entries at both start points and add finishTo, a protected method taking a fragment class.

The fragment tag is tempting as a key, since the add call in startNewFragment already passes the class simple name. But a tag belongs to the fragment and not to the entry, and popBackStack searches entry names. Simple names can also clash between packages, and a clash here would send the user to the wrong screen. I use the full class name for the entry and leave the tag argument alone, because other code probably looks fragments up by it. A small private helper builds the name, so the two writers and the one reader cannot drift apart.

The caller needs to know whether the destination existed, because the sensible fallback differs by screen. popBackStack is asynchronous and returns nothing, while popBackStackImmediate returns a boolean but runs pending work on the spot and throws if the manager is already executing transactions. I prefer to look through the entries first and then schedule the ordinary pop. The returned boolean therefore means that the screen was found and the pop was requested, not that the animation or removal has finished.

Take a stack of three entries, opened in order for a list, a detail and an edit screen. Under the present lines all three names are null, so a search for the list's class name matches nothing. Under the new lines the names are the three class names, finishTo with the list class matches at index 0, the detail and edit entries are popped, one entry remains and the result is true. If the same stack is asked for a class that was never opened, the loop ends without a match, all three entries stay and the result is false.

If the same class sits on the stack twice, the platform's named search stops at the occurrence nearest the top, so the user returns to the most recent one. It follows that a screen asking for its own class while it is on top gets true and stays where it is. A fragment shown without a back stack entry, as a first screen in an activity may well be, cannot be a destination and yields false. The same holds for a start that has been committed but not yet executed, since its entry is not on the stack yet. I state the first two of these in the method's comment, as they are the ones a caller is likely to meet.

Two failure cases remain. A detached fragment has no fragment manager, so finishTo returns false before searching. A pop requested after the activity has saved its state throws IllegalStateException; I catch and log it the way startDialogFragment handles its own errors, and return false because nothing was scheduled. An entry without a name, for instance one pushed by code outside these methods, is harmless: the comparison is made on the wanted name, so a null simply does not match.

Existing navigation should not notice the names. An unnamed single pop takes the top entry whatever it is called, and finishAll() still clears everything because its null argument is a request for all entries and not a search for unnamed ones. I extend its comment to say so, since that becomes an easy thing to misread. The one visible difference is for code that reads getName() on an entry, and whether anything elsewhere relies on null there still has to be checked.

A test should open three different screens, mixing startFragment and startNewFragment, return to the first, execute pending transactions, and expect one remaining entry and true. It should also pin that an unknown class leaves the count unchanged and gives false, that with a repeated class the upper occurrence survives, and that finishAll() still brings the count to 0 with named entries.

@@ -204,6 +204,36 @@
         }
     }
 
+    /**
+     * 지정한 화면으로 돌아가기 위해 그 위에 쌓인 Fragment 를 모두 제거한다.
+     * 같은 화면이 여러 개 있으면 가장 최근 화면으로 돌아간다.
+     * 백스택에 추가하지 않고 표시한 화면은 찾을 수 없다.
+     *
+     * @param target : 돌아갈 Fragment 의 클래스
+     * @return 화면을 찾아 제거를 요청했으면 true, 없으면 아무것도 제거하지 않고 false
+     */
+    protected boolean finishTo(Class<? extends Fragment> target) {
+        try {
+            FragmentManager fragmentManager = getFragmentManager();
+            // A detached fragment has no manager, so there is no stack to search.
+            if (fragmentManager == null) return false;
+
+            String name = getBackStackName(target);
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                // Entries pushed by other code may have a null name and never match.
+                if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    // Without POP_BACK_STACK_INCLUSIVE the matching entry itself stays, and the
+                    // search for it starts from the top of the stack.
+                    fragmentManager.popBackStack(name, 0);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+        return false;
+    }
+
     protected void startDialogFragment(DialogFragment dialogFragment) {
         try {
             // Shown on the activity's fragment manager and tagged with the dialog's class simple
@@ -218,7 +248,8 @@
      * 모든 Fragment를 삭제 한다.
      */
     protected void finishAll() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, including the
+        // named ones.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -263,8 +294,9 @@
         if (containerId <= 0) containerId = android.R.id.content;
 
         // Each replacement goes onto the back stack, so Back returns to the previous fragment.
+        // The entry is named after the new fragment, so finishTo can return to it.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.addToBackStack(null);
+        ft.addToBackStack(getBackStackName(nextContent.getClass()));
         // NO_TRANSITION and any other value get no animation. The third and fourth animations play
         // on pop. FADE_IN has none for pop.
         switch (transition) {
@@ -294,7 +326,8 @@
 
         int              containerId = android.R.id.content;
         FragmentTransaction ft          = getFragmentManager().beginTransaction();
-        ft.addToBackStack(null);
+        // Named in the same way as in startFragment, so finishTo finds this screen too.
+        ft.addToBackStack(getBackStackName(nextContent.getClass()));
 
 
         // add keeps the current fragment's view underneath instead of replacing it.
@@ -304,4 +337,15 @@
         // startFragment.
         ft.commit();
     }
+
+    /**
+     * 백스택에서 화면을 구분하기 위한 이름을 반환한다.
+     * 패키지가 다른 같은 이름의 클래스와 겹치지 않도록 전체 클래스 이름을 사용한다.
+     *
+     * @param fragmentClass
+     * @return 백스택 항목의 이름
+     */
+    private static String getBackStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
 }
